The two static entry points, logSessionDate and runCalculationAndListDemo, accept a String array but never use it, so whatever a caller passes is silently dropped. Make the arguments count. For logSessionDate, the first and second arguments should replace the "session" and "ashore" tags, so one run can be told from another in the log. For runCalculationAndListDemo, every argument should join the words that are shuffled and picked from. Null or empty arrays must behave as they do today, and null or blank entries must have no effect. Callers that already pass non-blank values will see different output.

Both static methods have the shape of an entry point, a String array called args, and neither does anything with it. The comment on logSessionDate even opens with "Ignores args", and runCalculationAndListDemo has no comment about the parameter at all. A caller who passes something gets no error and no effect, which is the least helpful answer a parameter can give. The signature already promises an option, so the natural step is to honour it rather than add another way in.

The meaning of the arguments has to fit what each method does. logSessionDate hands DateLogger a formatted date between two fixed tags, "session" and "ashore". Those tags are the only caller-facing text in that call apart from the date itself, and because they are literals, any two runs log the same two tags. Letting the first argument stand in for the opening tag and the second for the closing one gives a caller a way to mark a run.

I consider using the argument for the date pattern instead, since "yyyy-MM-dd" is a literal in the same call. I decide against it. A pattern can be malformed, and a bad one would probably end in an exception from the formatting side, so a method that accepts any array today would start failing on some of them. A tag is plain text with no wrong spelling, and the format of the logged date stays fixed for whoever reads it.

For runCalculationAndListDemo the obvious target is the word list. It starts with five literals, "endanger", "sincerity", "hijack", "detain" and "ham", and is then shuffled and picked from. The arguments are already Strings, so they fit an ArrayList<String> and do not disturb the String cast that the comment by the pick talks about. The two factors of the calculation come from helper calls with fixed numbers, and I leave them alone; parsing numbers out of args would bring in failure cases for no clear gain.

Where the words are added matters. The second argument of shuffle is addFourAndRandom, and Java evaluates it before shuffle runs, as the comment there explains. If I add the caller's words directly after the list is created, they are in place before both that helper and the shuffle, so they are mixed in with everything else. Adding them after the shuffle would leave them at the tail in a fixed order, which defeats the point of shuffling.

Compatibility turns on the fact that any array is acceptable today, including null, because nobody reads it. A null array, an empty one, or one with null inside must therefore not begin to throw. For the tags I want a lookup that returns the literal when the array is null, too short, or blank at that position. For the list I want a loop that does nothing on null and skips blank entries. Both need the same idea of blank, so one small check serves both and the two methods cannot drift apart.

Treating whitespace as absent is a deliberate choice. A blank tag would make the log line harder to read, and a blank word could be picked and leave nothing after its label. It also makes the positions useful: passing an empty first argument is how a caller changes only the closing tag. Text that is not blank goes through exactly as given, untrimmed, so a phrase with spaces stays one entry.

Take logSessionDate with {"boot", "done"}. Today the tags are "session" and "ashore"; afterwards they are "boot" and "done". With {"", "done"} the result is "session" and "done", and with null or an empty array it is still "session" and "ashore". For runCalculationAndListDemo with {"apple", " "}, today the list handed to addFourAndRandom holds the five literals. Afterwards it holds six entries, with "apple" last, and the single space is dropped.

The visible difference falls on any caller that already passes non-blank values, since those start to take effect. That is the purpose of the change, but it still has to be checked whether some caller forwards an array without meaning anything by it. The comments need to follow as well: the line saying args is ignored becomes false, runCalculationAndListDemo needs a description of its parameter, and the summary at the top of the file should say that the two static methods take input.

A test should pin the tag cases first, as they are deterministic: null, empty, one argument, two arguments, and a blank first argument with a real second one. For the list, the pick is random, so a test is better aimed at the contents just before the shuffle than at the printed word. It should confirm that extra words follow the five literals in the order given, that null and blank entries are skipped, and that the caller's array is left unmodified.

@@ -6,7 +6,9 @@
  * any order; each one that needs a Calendar, list or Random builds its own. Values pass from one
  * helper's return into the next call, for example a returned Calendar fed into the date-formatting
  * chain or a returned long compared with the clock. Four methods end by throwing a
- * RuntimeException after their output, and several return a fixed string or a Date.
+ * RuntimeException after their output, and several return a fixed string or a Date. The two static
+ * methods take optional arguments: logSessionDate reads its log tags from them, and
+ * runCalculationAndListDemo adds them to its word list. Null or blank arguments have no effect.
  */
 package com.obsalix.rsplay.demo20;
 
@@ -31,9 +33,12 @@
  */
 public class RandomLogDemo {
     /**
-     * Ignores args. Calendar.getInstance() gives a calendar set to the current moment in the
-     * default time zone and locale, and the formatted text goes to DateLogger between the tags
-     * "session" and "ashore".
+     * Calendar.getInstance() gives a calendar set to the current moment in the default time zone
+     * and locale, and the formatted text goes to DateLogger between two tags.
+     *
+     * @param args optional tags: the first replaces "session" and the second replaces "ashore". A
+     *             missing, null or blank entry keeps the default, so an empty first argument
+     *             changes only the second tag. The array itself may be null.
      */
     public static void logSessionDate(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -42,12 +47,21 @@
         // OooOOOO, which also gets the pattern string. Java evaluates calendar.getTime(), the
         // argument to format, only after all three calls have had the same Calendar, so the
         // formatted Date reflects any change they made to it.
-        DateLogger.logWithDate("session",
+        DateLogger.logWithDate(argumentOr(args, 0, "session"),
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "ashore");
+                .format(calendar.getTime()), argumentOr(args, 1, "ashore"));
         System.out.println("guesstimate transaction courteous overwhelm classic vicinity finite recognition revive");
     }
+
+    /**
+     * Prints a computed integer, then a random pick from a shuffled word list, then one of three
+     * clock-comparison lines and two fixed lines.
+     *
+     * @param args optional extra words for the list. Each entry is added as one item, even if it
+     *             contains spaces; null and blank entries are skipped. The array itself may be
+     *             null.
+     */
     public static void runCalculationAndListDemo(String[] args) {
         // Both factors come from OooO00o_2.OooO00o with different arguments. Because i is used as
         // a divisor two lines down, a zero from this call would make i1 / i throw
@@ -63,6 +77,9 @@
         // Java evaluates addFourAndRandom, the second argument of shuffle, before shuffle runs. So
         // anything that helper puts into list2 is already there when the list is shuffled.
         ArrayList<String> list2 = OooO00o_2.OooOOOo("endanger", "sincerity", "hijack", "detain", "ham");
+        // The caller's words go in before the shuffle call, so they are mixed with the rest
+        // instead of staying at the end.
+        addWords(list2, args);
         ListUtils.shuffle(list2, ListUtils.addFourAndRandom(list2, "spread", "muscular", "pineapple", "underline"));
         PrintStream out = System.out;
         // The pick uses a new Random, separate from the one used for shuffling. The String cast is
@@ -83,6 +100,36 @@
         }
         System.out.println("confidential");
         System.out.println("marginal");
+    }
+
+    /**
+     * Returns args[index] unchanged, or fallback when args is null or too short, or when the entry
+     * is null or blank.
+     */
+    private static String argumentOr(String[] args, int index, String fallback) {
+        if (args == null || index >= args.length || isBlank(args[index])) {
+            return fallback;
+        }
+        return args[index];
+    }
+
+    /**
+     * Appends every entry of args that is not null or blank to list, in order. A null args adds
+     * nothing.
+     */
+    private static void addWords(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (!isBlank(word)) {
+                list.add(word);
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String logRandomItemAndDate() {
